The function-list test has three gaps. When one of its eight titles builds the wrong rows, the failure does not say which title it was. An empty text array would pass without checking anything. And it tries only one unknown title, so nothing shows that the screen picks its list by exact text. A screen that matched loosely, for example ignoring surrounding spaces, would still pass.

The test should name the title in every failure and reject empty arrays. It should also show that near-miss titles build no rows: a known title with a space before or after it, or a resource name passed instead of the shown text.

Right now the test walks a table of {title string, text array} pairs. For each pair it opens the screen with the title as the "titleName" extra, compares the row count with the array length, and compares each row's text with the array entry in order. After the loop it opens the screen with "未知" and expects an empty container. The checks are correct as far as they go. The weaknesses are in what they report and in what they leave unexercised.

The first problem is diagnosis. All eight lists run inside one test method, and every assertEquals there has no message. If the maternity list builds four rows where its array has five, JUnit reports only "expected:<5> but was:<4>". Someone then has to work out which of the eight titles was running. The fix is to pass the title into each assertion message. The count check gets "<title> row count" and each text check gets "<title> row <i>". The expected and actual values stay exactly as they are. I considered splitting the table into eight separate test methods. That would duplicate the table shape and change the test's structure for no gain, since a message already names the failing case.

The second problem is a vacuous pass. If one of the text arrays were empty, or were the wrong resource and resolved to nothing, then texts.length would be 0. The screen building no rows would then match, and the inner loop would not run at all. That title would be "covered" without a single row being checked. Asserting texts.length > 0 first closes this. It needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals import.

The third problem is exact matching. The helper's own comment says the screen chooses its list by text. Only "未知" proves that an unrecognised string builds nothing, and "未知" shares nothing with any real title. A screen that trimmed its extra, or matched by containment, would pass today. So inside the loop, for each known title, I also open the screen with " " + title and with title + " ", and expect zero children for both. The rows helper already asserts that the title bar shows the exact string passed in, so the padded titles also check that the title bar keeps the text verbatim. After the loop I replace the single "未知" check with a small array of unknown titles. It holds "未知" plus the resource names "main_ssc" and "main_social_insurance". These stand for the likely mistake of passing an identifier rather than the shown string, which the helper comment warns about. Each of them must leave the container empty, with the title as the message. "未知" stays in the array, so no existing check is lost.

Take the main_ssc pair as an example. Today, rows of the exact title gives the array's length and texts, and nothing is asked of the padded forms. After the change, rows(" " + title) and rows(title + " ") must both give a child count of 0. rows("main_ssc") must also give 0, with "main_ssc" as the failure message. For an array with five entries, a four-row result now fails as "<title> row count expected:<5> but was:<4>". That names the list directly.

Some edge cases need care. The local variable title in the first loop is scoped to that loop's block, so reusing the name in the second loop does not clash. The local ViewGroup named rows coexists with the rows(String) method, because Java resolves method calls apart from variables. That already holds today for the call rows(res.getString(list[0])). Each call to the helper builds a fresh activity, so the near-miss checks do not interfere with the rows of the exact-title check. The test method name still fits: it still asserts one row per array entry and nothing for unknown titles.

The comment about "未知" becomes false once the check covers several unknown strings, so I reword it. I also extend the file header to say that near-miss titles build no rows, so the documented scope matches what is asserted. The test now pins down non-empty arrays, exact-text matching on both sides of each title, and failure messages that name the list under test.

@@ -1,11 +1,14 @@
 /*
  * Checks that the function-list screen, opened with a title, shows that title and builds one row
  * per entry of the text array paired with it, in array order; a title it does not know builds no
- * rows. Each pair couples a title string resource with its text array resource.
+ * rows. Each pair couples a title string resource with its text array resource. Matching is by
+ * exact text: a known title with a space before or after it, or a resource name passed instead of
+ * the shown text, also builds no rows.
  */
 package com.pritator.jc.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.res.Resources;
@@ -49,16 +52,27 @@
                 {R.string.main_maternity_insurance, R.array.main_arr_main_main_maternity_insurance_text},
         };
         for (int[] list : lists) {
+            String title = res.getString(list[0]);
             String[] texts = res.getStringArray(list[1]);
-            ViewGroup rows = rows(res.getString(list[0]));
+            // An empty array would let the row checks below pass without checking anything.
+            assertTrue(title + " has an empty text array", texts.length > 0);
+            ViewGroup rows = rows(title);
             // The row count must equal the array length; an array of five texts must give five
             // children.
-            assertEquals(texts.length, rows.getChildCount());
+            assertEquals(title + " row count", texts.length, rows.getChildCount());
             for (int i = 0; i < texts.length; i++) {
-                assertEquals(texts[i], ((TextView) rows.getChildAt(i).findViewById(R.id.tv_on_click_item)).getText().toString());
+                assertEquals(title + " row " + i, texts[i], ((TextView) rows.getChildAt(i).findViewById(R.id.tv_on_click_item)).getText().toString());
             }
+            // The list is chosen by exact text, so the title with a space before or after it is
+            // unknown and builds no rows.
+            assertEquals(" " + title, 0, rows(" " + title).getChildCount());
+            assertEquals(title + " ", 0, rows(title + " ").getChildCount());
         }
-        // "未知" is not among the titles above, so the container must stay empty.
-        assertEquals(0, rows("未知").getChildCount());
+        // None of these is among the titles above (resource names are not the shown text), so
+        // the container must stay empty for each.
+        String[] unknown = {"未知", "main_ssc", "main_social_insurance"};
+        for (String title : unknown) {
+            assertEquals(title, 0, rows(title).getChildCount());
+        }
     }
 }
